Every call to setLevel on the star rating throws away the whole row and inflates it again as five brand new image views, even when the new score looks exactly the same as the old one. A rating shown in a scrolling list probably gets a new level each time a row is recycled, so this costs allocations and a layout pass at the worst moment. Setting a level on a rating that is already drawn should do only the work the visible difference requires. The stars shown for any level, and what showStarLevel does when called by itself, must stay as they are.

Today setLevel stores the level, calls removeAllViews on starIvGroup, sets count to 0 and runs showStarLevel. Each showStar call then builds an ImageView, gives it fresh LayoutParams with 5 pixel side margins, sets the drawable and adds it to the group. Nothing from the previous drawing survives, so the price of a call is the same whether the score moves a lot or not at all.

The cost is more than the allocations. Removing and adding children each ask the parent for a new layout, and a new ImageView has to resolve its drawable again. A small rating widget is probably bound over and over while a list scrolls, and that is where this work hurts. I have no measurements; the case rests on what the code plainly repeats.

The cause is that the row has no memory. The view knows how many stars it has drawn since the last reset, through count, but not which view sits in which slot or which drawable that view carries. If I keep those two facts, starViews for the views and shownStars for the drawable ids, showStar can decide per slot between making a star, changing its image and doing nothing.

Take a view at level 3.8 that is then given 6. At 3.8 the first four slots carry index 0 of starBackGround and the fifth carries index 2; at 6 all five carry index 0. The present code removes five views and creates five more to change one picture. With the new code the first four slots find the id they already show, and only the fifth gets a setImageResource call. No view is created and none leaves the group.

Setting 6 a second time is the cleaner example. Now it costs another five views. Afterwards each of the five showStar calls compares one int, finds it equal and moves on. That makes a separate early return in setLevel for an unchanged level unnecessary. Such a shortcut would also be riskier, because the level field starts at -1 before anything is drawn, and a first setLevel(-1) would then be skipped by mistake.

I keep count in its present role instead of turning it into the size of the row. setLevel still resets it to 0 and showStar still advances it, so it doubles as the index of the slot being drawn. This matters because showStarLevel is public: called alone once five slots are drawn, it adds nothing today, and with count left at the cap it still does nothing. Called on a fresh view, it finds no remembered stars and adds them at the end of the group as it does now.

The removeAllViews call does one thing that reuse alone would lose. The inflated layout may hold children of its own inside starIvGroup, perhaps placeholder stars, and the first setLevel wipes them. So I compare getChildCount with count before the reset. When they differ, something other than our stars is in the row, and I clear it and forget the remembered views. When they agree, which is the normal repeated call, the row is kept. This also covers showStarLevel being called before the first setLevel on a layout with placeholders: count is then 5 while the group holds more, so the next setLevel clears the lot as today.

The other edge is a row that comes out shorter than the one before. The loop makes five passes, but a NaN level fails every comparison, so one pass can probably go by without calling showStar. Today that leaves a shorter row, since everything is rebuilt. With reuse, the old last star would linger, so after drawing I take out every star from count upwards and set its slot to null. I would rather keep that odd result than quietly decide here what a NaN rating should look like.

Setting the slot to null, and not parking the detached view for later, keeps one simple rule: a non-null entry in starViews is a star that is in the row. showStar then needs no check of the parent, and there is no risk of adding a view that is still being animated out. The price is one new ImageView when a normal level follows such a case, which is nothing next to the usual path.

An alternative is to put five ImageViews in the layout and look them up once. That spreads the change over a resource I would have to alter as well, and it would make stars appear before any level is set if they were visible there. Walking the children with getChildAt is another option, but it cannot tell our stars from a placeholder, and it says nothing about which drawable is showing. Two small arrays are enough.

The number five now has to agree in the cap, the loop and both array sizes, so I give it a single private name, STAR_COUNT. Building a star moves into its own method so that showStar reads as the decision it makes, and the note on raw pixel margins goes with it. The header comment and those on count and setLevel describe rebuilding or adding, so they need new wording too.

A test should hold on to the child views of the row after setLevel(3.8f), call setLevel(6f) and check that the same five instances are there in the same order with the right images. It should repeat a level and check that no child changes. It should also call showStarLevel alone after a setLevel and expect five children, and go from 5 to NaN and back to 5, comparing the child count with what the present code gives at each step.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-star rating by rebuilding a row of ImageViews each time setLevel is called. Whole
+ * Draws a five-star rating as a row of ImageViews. The views are created on the first draw and
+ * reused by later setLevel calls, which touch only the slots whose image changes. Whole
  * points of the level become full stars. The first slot past the whole part picks an image from
  * the fractional part, and every remaining slot gets the third image. A counter caps the row at
  * five images.
@@ -15,6 +16,8 @@
 
 import com.quanoto.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Arrays;
 
 public class StarScoreView extends LinearLayout{
 
@@ -32,9 +35,19 @@
             R.drawable.b2g,R.drawable.b2h,R.drawable.b2i
     };
     /**
-     * Number of star images added since the last reset; showStar adds nothing once it reaches 5.
+     * Number of slots drawn since the last reset; showStar does nothing once it reaches
+     * STAR_COUNT.
      */
     private int count = 0;
+    private static final int STAR_COUNT = 5;
+    /**
+     * The star in each slot of the row, or null while the slot has none.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
+    /**
+     * Drawable resource id last set on the star at the same index of starViews.
+     */
+    private final int[] shownStars = new int[STAR_COUNT];
     private Context context;
     private LinearLayout starIvGroup;
 
@@ -61,30 +74,63 @@
         starIvGroup = (LinearLayout)view.findViewById(R.id.dr5);
     }
     /**
-     * The parameter named level is a drawable resource id, not a score. Margins are raw pixels (5
-     * on each side), not dp.
+     * The parameter named level is a drawable resource id, not a score. A slot that already has a
+     * star keeps its view, and the image is set only when the id differs from the one shown.
      */
     private void showStar(int level){
-        if(count<5){
-            ImageView starIV = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5,0,5,0);
-            starIV.setLayoutParams(layoutParams);
-            starIV.setImageResource(level);
-            starIvGroup.addView(starIV);
+        if(count<STAR_COUNT){
+            ImageView starIV = starViews[count];
+            if(starIV==null){
+                starIV = createStar();
+                starIV.setImageResource(level);
+                starIvGroup.addView(starIV);
+                starViews[count] = starIV;
+            }else if(shownStars[count]!=level){
+                starIV.setImageResource(level);
+            }
+            shownStars[count] = level;
             count++;
         }
     }
 
     /**
-     * Clears the row and resets count before redrawing; calling showStarLevel alone after five
-     * stars exist would add nothing.
+     * Margins are raw pixels (5 on each side), not dp.
+     */
+    private ImageView createStar(){
+        ImageView starIV = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5,0,5,0);
+        starIV.setLayoutParams(layoutParams);
+        return starIV;
+    }
+
+    /**
+     * Resets count and redraws into the stars already in the row; calling showStarLevel alone
+     * after five stars exist would change nothing.
      */
     public void setLevel(float level) {
         this.level = level;
-        starIvGroup.removeAllViews();
+        if(starIvGroup.getChildCount()!=count){
+            // The row holds something besides the stars drawn here, so start from an empty one.
+            starIvGroup.removeAllViews();
+            Arrays.fill(starViews,null);
+        }
         count=0;
         showStarLevel();
+        removeSpareStars();
+    }
+
+    /**
+     * Takes out stars of an earlier draw that the latest one did not reach. A NaN level draws
+     * fewer than STAR_COUNT slots.
+     */
+    private void removeSpareStars(){
+        for(int i=count ; i<STAR_COUNT ; i++ ){
+            if(starViews[i]!=null){
+                starIvGroup.removeView(starViews[i]);
+                starViews[i] = null;
+            }
+        }
     }
 
     public void showStarLevel(){
@@ -92,7 +138,7 @@
         // slot 5 uses index 2. Level 3.8 gives 0.8, so slot 4 uses index 0. Level 6 fills all
         // five.
         float decinum = level-(int)level;
-        for(int i=1 ; i<= 5 ; i++ ){
+        for(int i=1 ; i<= STAR_COUNT ; i++ ){
             if(i<=level){
                 showStar(starBackGround[0]);
             }else{
